Dragging down on the scroll view always sends its bottom sheet straight to collapsed, even when the sheet is expanded and has a half-expanded position in between. On a screen with a map behind the sheet, the user loses the middle position and has to open the sheet again to get it back.

Let a screen opt in to having a downward drag lower the sheet one position at a time, with at most one position per gesture. A sheet that has no separate half-expanded position should still collapse directly. Screens that do not opt in must behave exactly as they do now.

When a move event ends up further than `touchSlop` from `lastY`, the intercept code picks a new sheet state from `goingUp` alone. If the finger goes up the target is `STATE_EXPANDED`, otherwise it is `STATE_COLLAPSED`. The check just before that assignment already accepts `STATE_HALF_EXPANDED` as a resting state, so the view knows the sheet can stop there. It never chooses that state as a target, though, and a drag from expanded always skips the middle.

I want this to be a setting and not a new default. The reserve order detail screen's binding already holds one of these views as `nestedScroll`, and its users expect the full collapse. A boolean setter next to `setDownScrollEnabled` follows the way the class is already configured. With the setting off, the downward target is still `STATE_COLLAPSED`, so existing screens get the same result without touching anything.

The target for a downward drag moves into a small helper, `stateBelow`, which takes the behavior and returns a state. It returns `STATE_HALF_EXPANDED` only when three things hold: stepping is enabled, the sheet is currently `STATE_EXPANDED`, and `isFitToContents` is false. In every other case it returns `STATE_COLLAPSED`. A sheet that starts half-expanded therefore goes to collapsed, which is its next position down.

The `isFitToContents` condition matters because a sheet that fits its contents has expanded and collapsed as its intended positions. The half-expanded position belongs to the mode where that property is off. Forcing `STATE_HALF_EXPANDED` on a fitting sheet would park it at a height its screen never planned for. Falling back to a full collapse is the safer reading of one position down.

Changing the target alone is not enough. After a state change the code sets `bypassTouch`, and its comment says the rest of the gesture is not processed again, but the flag is consumed by the first intercept call that follows. Later move events reach the same code. Today that does little harm, because the sheet is already heading for collapsed and a second request asks for the same state. With stepping, the sheet can come to rest half-expanded while the finger is still travelling down, and the next move would then collapse it. One long drag would pass through both positions, which defeats the feature.

So I record that a downward drag has moved the sheet, in `sheetMovedDown`, and in stepped mode I return false for further downward moves until a new gesture starts. I considered setting `lastY` to the current position after the step, so that a second step would need another full slop distance. That is fragile, because `e.y` is relative to this view, and the view probably shifts along with the sheet while it settles. A plain per-gesture flag does not depend on those coordinates. I also leave `bypassTouch` as a one-shot flag, since it is public and other code may rely on that meaning.

The record has to be cleared on `ACTION_DOWN`, and the place matters. If the clearing sat after the bypass check, a leftover `bypassTouch` could consume the down event and the new gesture would start with the old record, so its drag would be ignored. I clear it at the very top of `onInterceptTouchEvent`, before that check. The comment on `bypassTouch` also needs correcting, because it promises more than the flag delivers and would contradict the reason for the new record.

Take a slop of 90 pixels, a down event at y 400 and a sheet at `STATE_EXPANDED` with `isFitToContents` false. A move to 450 is a distance of 50 and does nothing, before and after. A move to 500 is a distance of 100, so the present code sets `STATE_COLLAPSED`, while with stepping enabled the new code sets `STATE_HALF_EXPANDED`. If the sheet has settled and a later move in the same gesture reads 620, the distance is 220. Without the record that move would collapse the sheet, whereas with it the call returns false and the sheet stays half-expanded.

If `isFitToContents` is true in the same example, the move to 500 gives `STATE_COLLAPSED` even with stepping enabled. If the user lifts the finger and drags down again from the half-expanded position, the new down event clears the record and the second drag collapses the sheet. The upward branch keeps `STATE_EXPANDED` as its target and never sets the record.

Tests should pin down the default first: from expanded, a downward drag past the slop gives collapsed. With stepping enabled they should cover expanded to half-expanded, half-expanded to collapsed in a fresh gesture, and expanded to collapsed for a sheet that fits its contents. One more case should keep sending moves after the sheet rests half-expanded and check that it stays there. The last one should start a gesture while `bypassTouch` is still true and check that the record is cleared anyway.

@@ -23,12 +23,28 @@
     var bypassTouch = false
     private var downScrollEnabled = false
 
+    // When true, a downward drag lowers the sheet one resting state at a time.
+    private var sheetStepDownEnabled = false
+
+    // True once a downward drag has moved the sheet, until the next gesture starts.
+    private var sheetMovedDown = false
+
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
 
     fun setDownScrollEnabled(downScrollEnabled: Boolean) {
         this.downScrollEnabled = downScrollEnabled
+    }
+
+    /**
+     * Chooses how far a downward drag lowers the bottom sheet. When disabled, which is the
+     * default, the sheet always goes straight to collapsed. When enabled, an expanded sheet stops
+     * at half-expanded first, and each gesture lowers the sheet by one state at most. A sheet that
+     * fits its contents has no separate half-expanded stop and still collapses directly.
+     */
+    fun setSheetStepDownEnabled(sheetStepDownEnabled: Boolean) {
+        this.sheetStepDownEnabled = sheetStepDownEnabled
     }
 
     /**
@@ -50,6 +66,21 @@
     }
 
     /**
+     * The state a downward drag sends the sheet to from its current resting state: half-expanded
+     * for an expanded sheet in stepped mode, collapsed in every other case.
+     */
+    private fun stateBelow(behavior: BottomSheetBehavior<*>): Int {
+        val stopsHalfway = sheetStepDownEnabled
+                && behavior.state == BottomSheetBehavior.STATE_EXPANDED
+                && !behavior.isFitToContents
+        return if (stopsHalfway) {
+            BottomSheetBehavior.STATE_HALF_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
      * True when this view is measured taller than its first child; false when it has no children.
      */
     private fun hasOverflow(): Boolean {
@@ -62,6 +93,11 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // Done ahead of the bypass check, which could otherwise swallow the down event and leave
+        // the previous gesture's record in place.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            sheetMovedDown = false
+        }
         // Consumed once: the flag is cleared on the first intercept call after a sheet state
         // change.
         if (bypassTouch) {
@@ -97,15 +133,23 @@
                     // does nothing.
                     if (Math.abs(e.y - lastY) > touchSlop) {
                         val goingUp = e.y < lastY
+                        // The sheet may come to rest half-expanded while the finger is still
+                        // moving down; the same gesture must not lower it a second time.
+                        if (sheetStepDownEnabled && sheetMovedDown && !goingUp) {
+                            return false
+                        }
                         bottomSheet?.let {
                             // Dragging or settling sheets are left alone; only resting states are
                             // switched.
                             if (it.state == BottomSheetBehavior.STATE_EXPANDED
                                     || it.state == BottomSheetBehavior.STATE_HALF_EXPANDED
                                     || it.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                                it.state = if (goingUp) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
-                                // Makes the next intercept call skip its handling, so the rest of
-                                // this gesture is not processed again.
+                                it.state = if (goingUp) BottomSheetBehavior.STATE_EXPANDED else stateBelow(it)
+                                if (!goingUp) {
+                                    sheetMovedDown = true
+                                }
+                                // Makes only the next intercept call skip its handling; later
+                                // moves of this gesture are processed again.
                                 bypassTouch = true
                                 return false
                             }
